An H5 page can set the brightness of its window, but it cannot keep a brightness slider in step with the screen. GetBrightness answers with a negative number when the window has no brightness of its own, and nothing tells the page when the user changes the system brightness, although volume changes are pushed.

Let a page call WatchBrightness("1") to receive the level in effect through window.OnNotifyBrightness, as a fraction from 0 to 1, at once and again whenever it changes while the page is in the foreground. WatchBrightness("0") stops this. Pages that never ask must notice no difference.

The bridge treats its two hardware levels unequally. For volume there is an observer that pushes the current value to window.OnNotifyVolume whenever a system setting changes, registered between resume and pause. For brightness there is only a setter that writes screenBrightness into the window attributes, and a getter that reads the same field back. A page that draws a slider therefore has no way to follow what the user does in the system controls.

The getter has a second limit, which its own comment admits: it reports the window's override and not the system setting, so it reads negative when no override exists. That is the normal state of a page that has just opened. The page learns that the window follows the user's preference, but not what that preference is, so it has no position at which to draw the slider.

I could make GetBrightness return the level in effect instead. I decide against it, because a page may already use the negative answer to detect that no override is set, and a silent change of meaning would break that. The getter keeps its result, and its comment points to the new call for anyone who needs the real level.

I could also push brightness to every page, the way volume is pushed. That would call a window function that existing pages do not define, and each such call would raise a script error in them. An explicit request avoids this. I take the argument as "1" and "0" with anything else ignored, and I accept null so that a careless script call does no harm.

The level in effect comes from two sources. When the window's screenBrightness is zero or more, it wins, and the system value has no influence on this window. Only when it is negative do I read Settings.System.SCREEN_BRIGHTNESS. The platform describes that setting on a scale up to 255, so I divide by 255. Some devices probably use a larger range, so I cap the fraction at 1 rather than hand the page a value its slider cannot show. If the setting cannot be read at all, the page gets -1, which matches the sense a negative number already has here.

Take a page with no override on a device whose system brightness is 102. Today GetBrightness gives it -1.0, the platform's default for the attribute, and if the user then moves the system slider to 204 the page hears nothing about brightness. With the new call, WatchBrightness("1") leads to OnNotifyBrightness(0.4) straight away, and the move to 204 leads to OnNotifyBrightness(0.8).

Now let the same page call SetBrightness(0.5). The level in effect has changed, so a watching page is told 0.5. This matters when more than one part of a page uses the bridge, since the part that draws the slider need not be the part that set the value. If the user then lowers the system brightness to 51, this window does not change and the page should hear nothing. When the page later passes -1 to give up its override, the level falls back to 51 out of 255 and it is told 0.2.

That middle step is why I remember the last value sent and skip a report equal to it. Without the comparison, every system change under an override would repeat 0.5. The memory has to be cleared when the page asks again with "1", though. A reloaded page probably talks to the same bridge object and has lost its own state, so a repeated request must always be answered with the current level, even if nothing has moved since.

For listening I use a second observer, registered only on the brightness setting's own URI. Reusing the existing one would be shorter, but it fires for any system setting and its job is the volume callback. Keeping them apart leaves volume reporting exactly as it is, and a page that does not watch brightness causes no extra registration.

Registration has to respect the lifecycle. The request can arrive while the page is in the background, and registering then would leave an observer active outside the resume-to-pause window that the volume observer keeps to. So I track whether the last lifecycle callback was a resume. A request in the foreground registers at once, while a request in the background only sets the flag and sends the current level, and the next resume registers. The registration is also skipped when the page is already watching, because registering the same observer twice would deliver each change twice.

While the page is paused nobody listens, and the user can easily change brightness in that time. On resume I therefore compare the level once more after registering. If it moved, the page is told; if not, the remembered value keeps it quiet. Turning the watch off while paused is harmless, since unregistering an observer that is not registered does nothing on the platform.

Threads and initialisation order need some care. Script calls arrive off the UI thread, and an observer created with a null handler runs on an unspecified thread, so both routes switch to the UI thread before they touch the flags or the remembered value. The watch flag is checked inside that runnable, so a report queued behind the page's "0" is dropped. The new fields also have to stand above the init block: attaching to the lifecycle of an activity that is already resumed probably replays the resume callback during construction, and an initialiser placed further down would then reset the foreground flag to false.

One limit remains, and I state it in the comment on the new call. With adaptive brightness the system may dim or brighten the panel without writing the setting, and then the page is told the stored level and not the light actually emitted. For a slider the stored level is the sensible value, and I see no simple public source for the other. The constructor keeps its parameters, so the handler that creates this object when a web view is made continues to work as it stands.

Tests should pin down the conversion first: no override with a system value of 102 gives 0.4, a window value of 0.5 wins over any system value, a system value above 255 gives 1.0, and an unreadable setting gives -1.0. Next comes the protocol: no brightness callback before the request, one immediate callback for each "1", none after "0", and no reaction to other strings or null. Last is the lifecycle: a request made while paused registers on resume, two requests in the foreground yield a single callback per change, and a change made during a pause is reported once on return.

@@ -3,8 +3,9 @@
  * called from page script. Most methods move to the UI thread with runOnUiThread, read or change
  * state, then answer by loading a javascript: URL that calls a window callback with the result
  * filled in by MessageFormat. The instance observes the activity lifecycle. On resume it notifies
- * the page, watches system settings for volume changes and listens for network changes; on pause
- * it undoes all three. Navigation methods copy launch props into WebProps and route to a web or
+ * the page, watches system settings for volume changes, and for brightness changes if the page
+ * asked for them, and listens for network changes; on pause it notifies the page again and stops
+ * watching and listening. Navigation methods copy launch props into WebProps and route to a web or
  * live screen.
  */
 package com.tencent.gamehelper.hybrid.wrapper.bridge
@@ -64,6 +65,37 @@
      */
     private val observer: ContentObserver
 
+    /**
+     * Reports changes of the system brightness to a page that watches them; it is registered only
+     * between resume and pause, and only while watchBrightness is set.
+     */
+    private val brightnessObserver: ContentObserver = object : ContentObserver(null) {
+        // Runs on an unspecified thread; notifyBrightness switches to the UI thread itself.
+        override fun onChange(selfChange: Boolean) {
+            notifyBrightness()
+        }
+    }
+
+    // The three fields below are used on the UI thread only. They stand above init because adding
+    // the lifecycle observer there may already run OnEnterForeground.
+
+    /**
+     * Whether the page asked for brightness reports through WatchBrightness.
+     */
+    private var watchBrightness = false
+
+    /**
+     * Whether the last lifecycle callback was a resume, so that a request made in the background
+     * waits for the next resume before anything is registered.
+     */
+    private var inForeground = false
+
+    /**
+     * The level last sent to window.OnNotifyBrightness, or null when the next one must be sent in
+     * any case.
+     */
+    private var lastBrightness: Float? = null
+
     init {
         // The null handler leaves the thread onChange runs on unspecified, which is why
         // getVolumeAndNotify switches to the UI thread itself.
@@ -143,6 +175,8 @@
             val attr = window.attributes
             attr.screenBrightness = value
             window.attributes = attr
+            // The override changes the level in effect, which a watching page wants to know.
+            notifyBrightness()
         }
     }
 
@@ -154,7 +188,7 @@
             val window = activity!!.window
             val attr = window.attributes
             // Reports the window's own brightness override, not the system setting, so it reads
-            // negative when no override was set.
+            // negative when no override was set. WatchBrightness reports the level in effect.
             loadUrl(
                 MessageFormat.format(
                     "javascript:window.OnGetBrightness({0})",
@@ -165,6 +199,78 @@
     }
 
     /**
+     * "1" sends the brightness in effect to window.OnNotifyBrightness at once and again whenever
+     * it changes in the foreground, "0" stops that, and any other value does nothing. With
+     * adaptive brightness the stored system level is reported, which may differ from the panel's.
+     */
+    @JavascriptInterface
+    fun WatchBrightness(state: String?) {
+        if (activity == null) return
+        activity!!.runOnUiThread {
+            if (activity == null) return@runOnUiThread
+            if ("1" == state) {
+                // Registering the same observer twice would deliver every change twice.
+                if (!watchBrightness) {
+                    watchBrightness = true
+                    if (inForeground) {
+                        registerBrightnessObserver()
+                    }
+                }
+                // A repeated request, for example after a reload, is always answered.
+                lastBrightness = null
+                notifyBrightness()
+            } else if ("0" == state) {
+                watchBrightness = false
+                activity!!.contentResolver.unregisterContentObserver(brightnessObserver)
+            }
+        }
+    }
+
+    private fun registerBrightnessObserver() {
+        activity!!.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+    }
+
+    /**
+     * Sends the brightness in effect to the page if the page watches it and the level differs from
+     * the one sent last.
+     */
+    private fun notifyBrightness() {
+        if (activity == null) return
+        activity!!.runOnUiThread {
+            if (activity == null || !watchBrightness) return@runOnUiThread
+            val level = getEffectiveBrightness()
+            if (level == lastBrightness) return@runOnUiThread
+            lastBrightness = level
+            loadUrl(
+                MessageFormat.format(
+                    "javascript:window.OnNotifyBrightness({0})",
+                    level.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * The window's own brightness if it has one, otherwise the system setting as a fraction, for
+     * example 102 gives 0.4. Negative when the system setting cannot be read.
+     */
+    private fun getEffectiveBrightness(): Float {
+        val windowLevel = activity!!.window.attributes.screenBrightness
+        if (windowLevel >= 0f) return windowLevel.coerceAtMost(1f)
+        val systemLevel = Settings.System.getInt(
+            activity!!.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        if (systemLevel < 0) return -1f
+        return (systemLevel / SYSTEM_BRIGHTNESS_MAX).coerceAtMost(1f)
+    }
+
+    /**
      * value is scaled by the stream maximum and truncated, for example 0.5 of max 15 sets index 7.
      * The flags argument is 0, so no system volume UI is shown.
      */
@@ -196,6 +302,10 @@
         if (activity == null) return
         loadUrl("javascript:window.OnEnterBackground()")
         activity!!.contentResolver.unregisterContentObserver(observer)
+        inForeground = false
+        if (watchBrightness) {
+            activity!!.contentResolver.unregisterContentObserver(brightnessObserver)
+        }
         NetTools.unRegNetworkChangeListener(this)
     }
 
@@ -210,6 +320,12 @@
             true,
             observer
         )
+        inForeground = true
+        if (watchBrightness) {
+            registerBrightnessObserver()
+            // The level may have changed while the observer was not registered.
+            notifyBrightness()
+        }
         NetTools.registerNetworkChangeListener(this)
     }
 
@@ -551,6 +667,12 @@
         private var needShowKingcardTip = true
 
         /**
+         * Top of the Settings.System.SCREEN_BRIGHTNESS scale. Devices with a larger range are
+         * capped at full brightness.
+         */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
+
+        /**
          * Serialized with Gson for window.OnGetSystemProfile. Signal strengths are turned into
          * strings, and coordinates stay null without a location.
          */
